Choosing a company payment method (COMPANY or CORPORATE_CARD_USER) on the ongoing-visit meter leaves the method rows showing whatever was there before, often the previous card. The company name and remaining quota only appear once price data naming that company arrives. The quota line also has rough edges. A missing quota prints "null". A missing currency sign prints "null". A missing amount to be paid fails outright.

Selecting a company should show its name and quota line immediately. Later price updates should keep the remaining quota current. The company rows should look the same whichever path wrote them.

The meter's payment-method rows have two writers, and they disagree about company methods. setSelectedPaymentMethod stores the type and clears the end icon. For COMPANY and CORPORATE_CARD_USER it then returns at once, so methodNameView and visitSelectPaymentMethodText keep their earlier text. If the user had a card selected and switches to a company, the rows still read as the card. They keep the card's colour too, with only the icon gone. They only change when setTimeMeter later receives price data whose own payment method is a company type with a company attached. That is the root of the inconsistency: the selection carries a CompanyBean, but nothing renders it.

The company rendering itself sits inline inside setTimeMeter. It sets the name, applies the company colour, and either shows the unlimited text or computes quota minus amountToBePaid at scale 2, half-up. It switches to white when the result is negative. That block has three weak spots. If quotaUnlimited is FALSE but getQuota() is null, remainQuota is null and the text becomes the sign, " null ", and the remaining label. If the currency sign is null, the text starts with "null ". If getAmountToBePaid() is null while a quota exists, BigDecimal.subtract throws a NullPointerException and the whole update dies midway.

I want one rendering routine for the company rows that both writers call. The alternative would be to copy the inline block into setSelectedPaymentMethod. That would give two copies of the colour, quota and white-override rules that could drift apart. The class comment already describes the two writers as separate paths. Folding them into one private method that takes a CompanyBean and optional price data keeps the rules in one place. It also lets the selection path render before any price data exists.

For the selection path to show a meaningful remaining quota, the view needs the amount from the most recent price data. So setTimeMeter remembers its last non-null data in a private field. A null call still leaves everything untouched, as the existing comment says. For later price updates to keep the quota current after a company was chosen, the view also needs the chosen company itself. So setSelectedPaymentMethod records it in a second private field. The field is reset to null on every call and filled only for the two company types. Both fields are private, so the public surface stays as it is. That includes the public binding and selectedMethodType fields that the generated detail bindings work alongside.

In setTimeMeter, the price data still wins. If its type is a company type and a company is attached, that company is rendered. If the price data has no company, the selected company is used instead, but only when selectedMethodType is itself a company type and the price data's type is null or a company type. A price update that explicitly names a non-company method still leaves the rows unchanged, as today. The selection is the user's latest choice, but I don't want to overrule price data that says something concrete.

The shared routine keeps the existing ordering. It writes the name and applies companyPaymentMethodText. It shows quotaUnlimited unless the flag is an explicit FALSE. Otherwise it computes the remainder and paints white only when the remainder is below zero; exactly zero is still sufficient. The remainder moves into its own helper. That helper returns null when the quota is null, treats missing price data or a missing amountToBePaid as zero to pay, and keeps setScale(2, ROUND_HALF_UP). When the remainder is null, the detail text is cleared rather than printing "null". The currency sign and its trailing space are left out when the sign is null or empty. A present sign gives exactly the old format: sign, space, remainder, space, remaining label.

A small isCompanyType helper names the COMPANY/CORPORATE_CARD_USER pair for the setTimeMeter decision. The switch in setSelectedPaymentMethod stays as it is. It now records and renders the company instead of returning straight away. The end icon stays cleared for company types, which matches isPayable returning false for them. The method-name click listener is unaffected because it still reads selectedMethodType at click time.

Take quota 50.00, amountToBePaid 62.345 and currency sign "$" in the price data. Today setTimeMeter shows "$ -12.35" plus the remaining label in white. It still does afterwards, because the arithmetic and format are unchanged. Now take a card selection followed by choosing a company with quota 50 before any price data arrives. Today the rows keep the card's title and masked number. Afterwards the name shows the company and the detail reads "50.00" plus the remaining label in the company colour. There is no sign, since there is no data to supply one. When the first price data with amountToBePaid 62.345 comes in without a company attached, the rows refresh to "$ -12.35 …" in white. Today they would not change.

A second case: quotaUnlimited FALSE, quota null, sign "€". Today the detail line reads "€ null" and the label. Afterwards the detail line is empty. With quota 10.00 and a null amountToBePaid, today's setTimeMeter throws before reaching the voucher-independent error-status update. Afterwards it shows "€ 10.00" and the label, and the ERROR status check still runs.

Edge cases I'm keeping in mind: a company-type selection whose bean has no company leaves the rows as they were. That matches the old behaviour for that narrow case, since there is nothing to show. A later non-company selection clears the remembered company, so a following price update with a null type does not resurrect the old company rows. setSelectedPaymentMethod already writes the default text colour for non-company types. That undoes any white or company colour left behind, so switching back needs no extra handling.

Comments need to follow. The class header must say that both writers share the company rendering. The setSelectedPaymentMethod Javadoc currently promises unchanged name and detail text for company types, and that is no longer true. The setTimeMeter comment about rows staying unchanged without a company must describe the fallback. The worked rounding example moves to the remainder helper.

Tests should pin these cases. Selecting a company before any price data shows the name and the bare quota at two decimals. A subsequent price update without a company recomputes the remainder from the selected company. A price update naming CARD leaves company rows untouched. A zero remainder keeps the company colour, and a negative one turns white. A null quota clears the detail text. A null amountToBePaid shows the full quota instead of crashing. A null currency sign drops the prefix. Selecting a card after a company and then sending price data with a null type leaves the card rows in place.

@@ -2,9 +2,12 @@
  * Shows an ongoing visit's elapsed time, fee, amount, voucher and payment method, with an error
  * state taken from the order status. The payment-method rows are written from two places:
  * setSelectedPaymentMethod works from a chosen PaymentMethodBean, and setTimeMeter works from
- * price data whose method is a company type. selectedMethodType is set by setSelectedPaymentMethod
- * and read by isPayable. The click listener from setActionCallback and the end-icon decision both
- * depend on it. initView runs from the constructor, so binding exists before any setter is called.
+ * price data. Both render company methods through the same routine, so a company shows the same
+ * name, colour and quota line whichever path wrote it. The selection remembers its company and
+ * setTimeMeter remembers its last price data, so each path can fill in what the other knows.
+ * selectedMethodType is set by setSelectedPaymentMethod and read by isPayable. The click listener
+ * from setActionCallback and the end-icon decision both depend on it. initView runs from the
+ * constructor, so binding exists before any setter is called.
  */
 package com.galvito.visit.widget;
 
@@ -58,6 +61,20 @@
      */
     @Nullable
     public MethodType selectedMethodType;
+
+    /**
+     * Company of the last selected COMPANY or CORPORATE_CARD_USER method, null for any other
+     * selection. setTimeMeter falls back to it when the price data carries no company.
+     */
+    @Nullable
+    private CompanyBean selectedCompany;
+
+    /**
+     * Last non-null price data given to setTimeMeter. A company selection uses it to compute the
+     * remaining quota before new price data arrives.
+     */
+    @Nullable
+    private PendingOrderPriceBean lastPriceData;
 
     public VisitTimeMeterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,16 +146,24 @@
 
     /**
      * The type is stored and the end icon cleared before the early return. COMPANY and
-     * CORPORATE_CARD_USER therefore end with no icon and with the name and detail text unchanged.
+     * CORPORATE_CARD_USER therefore end with no icon. When a company is attached they show its
+     * name and quota line at once, using the last price data for the remaining quota. Without a
+     * company the name and detail text stay unchanged.
      */
     public void setSelectedPaymentMethod(@Nullable final PaymentMethodBean paymentMethodBean) {
         selectedMethodType = paymentMethodBean != null ? paymentMethodBean.getType() : null;
+        selectedCompany = null;
         ViewExtensionsKt.setEndDrawable(binding.visitSelectPaymentMethodText, null);
         final MethodType methodType = selectedMethodType;
         if (methodType != null) {
             switch (methodType) {
                 case COMPANY:
                 case CORPORATE_CARD_USER:
+                    // A non-null type means the bean is non-null.
+                    selectedCompany = paymentMethodBean.getCompany();
+                    if (selectedCompany != null) {
+                        showCompanyMethod(selectedCompany, lastPriceData);
+                    }
                     return;
                 default:
                     break;
@@ -195,6 +220,7 @@
     public void setTimeMeter(@Nullable PendingOrderPriceBean data) {
         // Null data leaves every view as it was.
         if (data != null) {
+            lastPriceData = data;
             // A null duration counts as 0 minutes. Element 0 of the result feeds hours and element
             // 1 feeds minutes.
             String[] time = DimenUtil.INSTANCE.splitMinutes(
@@ -221,35 +247,19 @@
             binding.voucherView.bindVoucher(data.getVoucher());
             // The type comes from the price data, independent of selectedMethodType.
             MethodType type = data.getPaymentMethod() != null ? data.getPaymentMethod().getType() : null;
-            // Only company types rewrite the payment rows here. With no company attached, the rows
-            // stay unchanged.
-            if (type == MethodType.COMPANY || type == MethodType.CORPORATE_CARD_USER) {
-                CompanyBean company = data.getPaymentMethod() != null ? data.getPaymentMethod().getCompany() : null;
-                if (company != null) {
-                    binding.methodNameView.setText(company.getName());
-                    // The company colour is applied first, and the insufficient-quota case can
-                    // override it with white below.
-                    binding.visitSelectPaymentMethodText.setTextColor(
-                            ViewExtensionsKt2.resolveColor(getContext(), ColorIds.companyPaymentMethodText));
-                    // Only an explicit FALSE computes a remaining quota. True or null shows the
-                    // unlimited text instead.
-                    if (Boolean.FALSE.equals(company.getQuotaUnlimited())) {
-                        // Remaining equals quota minus the amount to be paid, rounded half-up to 2
-                        // places. For example, 50.00 minus 62.345 gives -12.345, which rounds to
-                        // -12.35.
-                        BigDecimal remainQuota = company.getQuota() != null ?
-                                company.getQuota().subtract(data.getAmountToBePaid()).setScale(2, BigDecimal.ROUND_HALF_UP) : null;
-                        // Only a negative remainder counts as insufficient. Exactly zero does not.
-                        boolean isQuotaInsufficient = remainQuota != null && remainQuota.compareTo(BigDecimal.ZERO) < 0;
-                        if (isQuotaInsufficient) {
-                            binding.visitSelectPaymentMethodText.setTextColor(Color.WHITE);
-                        }
-                        String remaining = getContext().getString(StringIds.paymentProfileRemaining);
-                        binding.visitSelectPaymentMethodText.setText(data.getCurrencySign() + " " + remainQuota + " " + remaining);
-                    } else {
-                        binding.visitSelectPaymentMethodText.setText(getContext().getString(StringIds.quotaUnlimited));
-                    }
-                }
+            // Only company types rewrite the payment rows here. When the price data names no
+            // method or a company type without a company, a selected company is refreshed with
+            // the new amount instead. Price data naming any other method leaves the rows unchanged.
+            CompanyBean company = null;
+            if (isCompanyType(type) && data.getPaymentMethod() != null) {
+                company = data.getPaymentMethod().getCompany();
+            }
+            if (company == null && (type == null || isCompanyType(type))
+                    && isCompanyType(selectedMethodType)) {
+                company = selectedCompany;
+            }
+            if (company != null) {
+                showCompanyMethod(company, data);
             }
             // An ERROR status turns the meter error on. Any other status, null included, turns it
             // off.
@@ -260,4 +270,57 @@
             }
         }
     }
+
+    /**
+     * COMPANY and CORPORATE_CARD_USER are the types whose rows show a company and its quota.
+     */
+    private boolean isCompanyType(@Nullable MethodType methodType) {
+        return methodType == MethodType.COMPANY || methodType == MethodType.CORPORATE_CARD_USER;
+    }
+
+    /**
+     * Writes the company name and its quota line. The company colour is applied first, and the
+     * insufficient-quota case overrides it with white. Only an explicit FALSE computes a remaining
+     * quota. True or null shows the unlimited text instead. Without a quota the detail text is
+     * cleared rather than showing a missing number.
+     */
+    private void showCompanyMethod(@NonNull CompanyBean company, @Nullable PendingOrderPriceBean data) {
+        binding.methodNameView.setText(company.getName());
+        binding.visitSelectPaymentMethodText.setTextColor(
+                ViewExtensionsKt2.resolveColor(getContext(), ColorIds.companyPaymentMethodText));
+        if (!Boolean.FALSE.equals(company.getQuotaUnlimited())) {
+            binding.visitSelectPaymentMethodText.setText(getContext().getString(StringIds.quotaUnlimited));
+            return;
+        }
+        BigDecimal remainQuota = remainingQuota(company, data);
+        if (remainQuota == null) {
+            binding.visitSelectPaymentMethodText.setText("");
+            return;
+        }
+        // Only a negative remainder counts as insufficient. Exactly zero does not.
+        if (remainQuota.compareTo(BigDecimal.ZERO) < 0) {
+            binding.visitSelectPaymentMethodText.setTextColor(Color.WHITE);
+        }
+        // A missing sign is left out together with its separating space.
+        String currencySign = data != null ? data.getCurrencySign() : null;
+        String prefix = currencySign == null || currencySign.isEmpty() ? "" : currencySign + " ";
+        String remaining = getContext().getString(StringIds.paymentProfileRemaining);
+        binding.visitSelectPaymentMethodText.setText(prefix + remainQuota + " " + remaining);
+    }
+
+    /**
+     * Quota minus the amount to be paid, rounded half-up to 2 places. For example, 50.00 minus
+     * 62.345 gives -12.345, which rounds to -12.35. Without price data, or with no amount to be
+     * paid, the full quota counts as remaining. Without a quota the result is null.
+     */
+    @Nullable
+    private BigDecimal remainingQuota(@NonNull CompanyBean company, @Nullable PendingOrderPriceBean data) {
+        BigDecimal quota = company.getQuota();
+        if (quota == null) {
+            return null;
+        }
+        BigDecimal toBePaid = data != null && data.getAmountToBePaid() != null ?
+                data.getAmountToBePaid() : BigDecimal.ZERO;
+        return quota.subtract(toBePaid).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
